Fetching missing comics for a large collection runs as a series of queries, but the listener hears only about the start and the end. A screen can show no more than an endless spinner, and a failed run gives no hint of how far it got. Let the listener follow how many series are done out of the total, from before the first query and after each answered one. A run begun after a failed one must send and count only its own series, not leftovers. Existing listeners must keep working untouched, and an empty collection should report no progress.

The getter loads the series, splits them by CHUNK_SIZE and sends one query per chunk, each chunk starting the next until the queue is empty. MissingComicsHelperListener has only missingComicsDidStart and missingComicsDidEnd, so everything between those two calls is silent. For a collection that fits in one chunk that hardly matters, but for one that needs many queries the wait grows with every chunk and the user sees nothing move.

The information is already there. Once go has loaded the list, series.size is the total, and each call of processChunk knows the size of the list it was given. What is missing is a place to add those sizes up and a way to hand the result to the listener. I want this in the getter itself, because the queue is private and nobody outside can work out how many chunks are still waiting.

I count series rather than chunks. The number of chunks is a detail of how queries are kept small, and a text such as "2 of 3" would mean little to somebody looking at their collection. Series also give a fair figure when the last chunk is short. The pair of counts goes into a small data class, MissingComicsProgress, which also offers a whole-number percent, since a progress bar is the obvious consumer and the division by a zero total is best handled once.

The listener gets a third method, missingComicsDidProgress, with an empty default body. The fragment that owns a getter creates its listener as an object expression, and an abstract method would stop that from compiling. With the default it keeps compiling and behaves as it does now until somebody chooses to override the new method. The signature of go stays as it is too, so the fragment's call with its one string argument is unaffected.

I considered passing a callback to go or returning a flow of progress values instead. Either would set up a second reporting channel next to the listener, and a caller would have to reconcile the order of the two. Using the listener keeps one sequence: start, then progress, then end, all called directly from the same suspending code.

Progress is first reported with zero processed series, right before the first chunk is taken from the queue. At that point the total is known but no query has gone out, so a screen can switch from an indeterminate spinner to a real bar before the first network wait. After that it is reported once per answered chunk, after the reply is parsed and before the next chunk goes out. A listener therefore sees the count only after the issue numbers in that reply have been recorded.

Take 250 series and a chunk size of 100. Today the listener gets the start, then nothing through three queries, then the end. With the new lines it gets the start, then 0 of 250, 100 of 250, 200 of 250 and 250 of 250, with percent at 0, 40, 80 and 100, and then the end. The last progress call comes just before the end call, so a bar reaches its full width before the screen is told to take it away.

An error needs some thought. The error branch calls missingComicsDidEnd and returns, so the failed chunk never reaches the progress report. In the same example, if the second query fails, the last counts stay at 100 of 250. Because the getter keeps the latest value in a readable progress property, a listener can look at it from within missingComicsDidEnd and say how far the run came, without the end method having to change.

That same branch exposes a flaw that would make the counts wrong. It leaves the unsent chunks in seriesQueue, and go simply calls addAll on top of them. After the failure above, one chunk of 50 series is still waiting, and a second run over the same 250 series queues that one first and then its own three. It would send 300 series in four queries and finish at 300 of 250, or 120 percent. Clearing the queue before filling it gives the second run exactly its own three queries and an end at 250 of 250. It also makes the comment in the error branch, that leftover chunks are never sent, true across runs.

I clear the queue in go and not in the error branch. A run can also stop without passing through that branch, for instance when the coroutine is cancelled during a query, and then the queue is left partly full as well. Emptying it at the point of filling covers every such case in one place. For the same reason go sets progress back to zero before announcing the start, so a listener that reads it in missingComicsDidStart does not find the previous run's figures.

Two smaller cases remain. With no series, chunkCount is 0, so no progress is reported and the success end follows the start as it does now; the property stays at 0 of 0 and percent gives 0. A chunk whose reply yields no usable XML still counts as processed, because the run carries on past it in the same way as before. The count means series asked about and answered without an error, not series for which issues were found, and I word the comments accordingly.

A test should use a recording listener and pin the full order of calls for a list spanning several chunks, including the zero report and the final full one. It should also fail a middle chunk and check that progress holds the earlier count, then run go again on the same getter and check that no leftover chunk is sent and the counts stop at the total. An empty list should give only start and end. Finally, a listener that overrides just the two old methods should still compile. The query call probably needs a seam before it can be faked.

@@ -3,8 +3,9 @@
  * a remote search service, and records them on the matching SeriesMissingIssuesInfo. go loads the
  * series from the database, indexes them by series id, queues them in chunks and starts
  * processChunk. Each chunk's XML reply is parsed, and then the next queued chunk is sent until the
- * queue is empty. The listener is told about the start once, and about the end once with either
- * the first error response or a generic success.
+ * queue is empty. The listener is told about the start once, about the progress before the first
+ * query and after each answered chunk, and about the end once with either the first error response
+ * or a generic success.
  */
 package com.renvinia.android.missingcomics
 
@@ -50,6 +51,22 @@
      */
     private var seriesQueue: LinkedList<List<SeriesMissingIssuesInfo>> = LinkedList()
 
+    /**
+     * How far the current run is, or how far the last one got once it has ended. Both counts are 0
+     * until go has loaded the series.
+     */
+    var progress: MissingComicsProgress = MissingComicsProgress(0, 0)
+        private set
+
+    /**
+     * Stores the new progress before telling the listener, so a listener that reads it from the
+     * getter sees the same counts.
+     */
+    private fun reportProgress(newProgress: MissingComicsProgress) {
+        progress = newProgress
+        missingComicsHelperListener.missingComicsDidProgress(this, newProgress)
+    }
+
     private fun determineIsReleased(year: Int, month: Int, day: Int): Boolean {
         if (year == 0 || CLZUtils.todayYear() < year) {
             return true;
@@ -86,7 +103,8 @@
             CoreSearch.CoreSearchResponseParser())
 
         // An error ends the whole run: chunks left in the queue are never sent, and the end
-        // callback gets the error response.
+        // callback gets the error response. The failed chunk is not counted, so progress still
+        // tells how many series were answered before it.
         if (response.isError) {
             missingComicsHelperListener.missingComicsDidEnd(this, response)
             return
@@ -140,6 +158,11 @@
             }
         }
 
+        // The chunk counts as processed even if its reply held nothing usable, because the run moves
+        // on past it either way.
+        reportProgress(progress.copy(
+            processedSeriesCount = progress.processedSeriesCount + seriesInfoList.size))
+
         // Continue with the next queued chunk until the queue is empty
         if (seriesQueue.size > 0) {
             val seriesInfoList = seriesQueue.removeFirst()
@@ -153,6 +176,9 @@
     }
 
     suspend fun go(sort: String) {
+        // Forget the counts of an earlier run before anyone is told about this one.
+        progress = MissingComicsProgress(0, 0)
+
         missingComicsHelperListener.missingComicsDidStart(this)
 
         val statusSet: MutableSet<CollectionStatus> = LinkedHashSet()
@@ -177,12 +203,19 @@
             seriesIdMap[seriesInfo.clzSeriesId] = seriesInfo
         }
 
+        // A run that stopped early leaves its unsent chunks behind; drop them, so that this run
+        // sends and counts only its own series.
+        seriesQueue.clear()
+
         // Splitting by CHUNK_SIZE bounds how many series each query carries.
         seriesQueue.addAll(ListUtil.splitList(series, CHUNK_SIZE))
 
         val chunkCount = seriesQueue.size
 
         if (chunkCount > 0) {
+            // The total is known from here on, so report it before waiting for the first query.
+            reportProgress(MissingComicsProgress(0, series.size))
+
             val seriesInfoList = seriesQueue.removeFirst()
             processChunk(seriesInfoList)
         }
@@ -203,10 +236,33 @@
 }
 
 /**
- * Told when MissingComicsGetter starts fetching the issue lists and when it ends, with the response
- * of the last query (an error ends the run at once).
+ * How many series of a run have been answered without an error, out of all series in that run.
+ */
+data class MissingComicsProgress(
+    val processedSeriesCount: Int,
+    val totalSeriesCount: Int) {
+
+    /**
+     * Whole percentage, rounded down; 0 as long as the total is not known.
+     */
+    val percent: Int
+        get() = if (totalSeriesCount > 0) processedSeriesCount * 100 / totalSeriesCount else 0
+}
+
+/**
+ * Told when MissingComicsGetter starts fetching the issue lists, how far it is, and when it ends,
+ * with the response of the last query (an error ends the run at once).
  */
 interface MissingComicsHelperListener {
     fun missingComicsDidStart(missingComicsGetter: MissingComicsGetter)
+
+    /**
+     * Called with 0 processed series before the first query, and again after each answered chunk.
+     * Not called when there are no series. Does nothing by default, so listeners that only need the
+     * start and the end can leave it out.
+     */
+    fun missingComicsDidProgress(missingComicsGetter: MissingComicsGetter, progress: MissingComicsProgress) {
+    }
+
     fun missingComicsDidEnd(missingComicsGetter: MissingComicsGetter, loaderResponse: CLZResponse)
 }
